When permissions are missing, the permission helper fails silently. The check-and-request call hands the missing permissions to the system without recording which ones they were. The necessary-permission check returns a bare false that does not say whether phone state, storage or both are the blocker. A permission the user has already denied once is asked for again with no trace of that earlier denial. The log should name every missing permission when it is requested and when the necessary check fails, and should note earlier denials. The boolean results and the request itself must not change.

Today `checkAndRequestPermissions` collects the permissions that are not granted into the static `mNeedRequestPMSList`. If the list is empty, it writes the one log line "权限已经都有了，可以进行了". Otherwise it calls `ActivityCompat.requestPermissions` with the list and `REQUEST_PERMISSIONS_CODE`, and writes nothing. `hasNecessaryPMSGranted` is a single boolean expression over READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The main activity logs its result as "necessary permissions granted: " followed by true or false. That is the only diagnostic the demo offers, and it drops the one fact a developer needs when the answer is false: which permission is missing.

There are two causes. The request branch never mentions the contents of the list it just built. The necessary check folds two independent checks into one `&&`, so the individual results are lost before anyone can report them. A third gap is that a permission the user has denied before is requested again the same way as a fresh one. When the dialog keeps coming back or results keep arriving denied, the log gives no hint why.

The fix stays inside the two public methods and keeps their signatures and return values. In the request branch, I log the list just before the request. `List.toString` already prints the names in bracketed, comma-separated form, so no formatting helper is needed. Then, for each pending permission, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. That comes from the same support class the file already uses. When it returns true, I log that the permission was denied before. I log only the true case on purpose. A false answer means either "never asked" or "denied with don't ask again", and the API cannot tell those apart, so any message for it would be a guess.

In `hasNecessaryPMSGranted` I compute the two grants into separate booleans and log each missing one by name. I return their conjunction. The original `&&` skips the storage check when phone state is missing. Computing both is harmless, since `checkSelfPermission` only reads state, and it is necessary so that both missing permissions get reported in one call. The returned value is identical in all four combinations. I also considered throwing or returning the missing list instead of a boolean. Both would break the activity's log line and the test's `assertTrue`/`assertFalse` calls on the result, so the method stays boolean and the detail goes to the log.

For an example, suppose only storage is missing and the user has never been asked. Today the request goes out with one entry and the log is silent. Afterwards, the log first shows "requesting missing permissions: [android.permission.WRITE_EXTERNAL_STORAGE]" and the same single-entry request follows. If the user had denied it once, a second line says that WRITE_EXTERNAL_STORAGE was denied before. Now suppose phone state and storage are both denied and `hasNecessaryPMSGranted` is called. Today it returns false after one check. Afterwards, it still returns false, and it logs two "necessary permission not granted" lines, one per name. With everything granted, both methods behave and log exactly as before. The all-granted branch and its message stay as they are.

Wi-Fi state stays outside the necessary check, as the Javadoc says. It does appear in the request log when it is missing, because it is part of the list. Logging uses the same "test" tag and `Log.e` calls as the existing line, so the new messages sit next to the caller's own output. I update the class comment and the Javadoc to say that missing permissions are logged. I also extend the comment above the empty-list branch, because it describes only the all-granted case.

No caller needs to change. The activity still passes itself to both methods and still compares against `REQUEST_PERMISSIONS_CODE`. The existing test assertions on the request code and on the boolean result keep holding, because the request and the return values are untouched. A test could go further. Under a shadowed activity with storage denied, it could assert that the captured request still holds exactly that one permission and that `hasNecessaryPMSGranted` is false. A denied-both case should also return false, which pins down that dropping the short circuit did not change the result.

One edge case to mind is that `shouldShowRequestPermissionRationale` on devices below API 23 simply returns false. The loop then logs nothing extra, which is correct because there is no earlier runtime denial on those devices. The loop runs over `mNeedRequestPMSList` after it has been cleared and rebuilt in this call, so it never reports stale entries from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Checks three runtime permissions and asks for only the missing ones, all in a single system
  * request. A separate check reports whether the two permissions treated as necessary are granted.
- * The pending list is static and is rebuilt on each check call.
+ * The pending list is static and is rebuilt on each check call. Missing permissions are logged by
+ * name, both when they are requested and when the necessary check finds one not granted.
  */
 package com.quavetia.cn.sdk.demo.activity;
 
@@ -47,10 +48,19 @@
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
         // When all three permissions are granted, no request is made and only a log line is
-        // written.
+        // written. Otherwise the missing permissions are logged by name before the request, and
+        // any the user has already denied once is noted so repeated denials can be traced.
         if (mNeedRequestPMSList.size() == 0) {
             Log.e("test", "权限已经都有了，可以进行了");
         } else {
+            Log.e("test", "requesting missing permissions: " + mNeedRequestPMSList);
+            for (String permission : mNeedRequestPMSList) {
+                // Only a true answer is reliable: false means either never asked or denied with
+                // "don't ask again", which the API does not tell apart.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Log.e("test", permission + " was denied before; asking again");
+                }
+            }
             ActivityCompat.requestPermissions(activity,
                     mNeedRequestPMSList.toArray(new String[mNeedRequestPMSList.size()]), REQUEST_PERMISSIONS_CODE);
         }
@@ -59,13 +69,23 @@
 
     /**
      * Checks phone state and storage only. A missing Wi-Fi state permission does not make this
-     * return false.
+     * return false. Each necessary permission that is not granted is logged by name, so a false
+     * result shows which one is missing.
      */
     public static boolean hasNecessaryPMSGranted(Activity activity) {
 
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        boolean phoneStateGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        // Both are checked even when the first is missing, so one call reports every permission
+        // that blocks the demo.
+        if (!phoneStateGranted) {
+            Log.e("test", "necessary permission not granted: " + Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!storageGranted) {
+            Log.e("test", "necessary permission not granted: " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return phoneStateGranted && storageGranted;
     }
 }
